The distance from the end of the list at which load more begins is fixed at five items, so lists with short or very tall rows cannot tune it. Subclasses should be able to choose their own preload distance while the current behaviour stays the default.

Today checkLoadMore compares the last visible position against a threshold built from the private constant PRELOAD_SIZE. In the linear branch the threshold is the item count minus 1 minus PRELOAD_SIZE. In the staggered branch, PRELOAD_SIZE is multiplied by the span count; the grid branch does the same but is never reached, because GridLayoutManager extends LinearLayoutManager and takes the linear branch. Because the constant is private and static, a subclass cannot change when the next page is requested. A feed of tall cards wants load more to start earlier, and a list whose pages are small may want it later, yet the only option is to copy the whole check.

I want to add an overridable protected method that returns the preload distance and defaults to PRELOAD_SIZE. This fits the existing hooks such as canLoadMore and getHeaderCount, which subclasses already override for the same kind of tuning. A setter would also work, but the value is a property of the list type rather than something that changes at runtime, so an override is enough. checkLoadMore reads the value once into a local and uses it in all three branches, so the threshold stays consistent within one check.

A negative override would push the threshold past the last position, so load more would never start. I clamp the value with Math.max(0, …), which makes 0 mean that only the very last item triggers load more. The constant's comment and the worked examples in checkLoadMore must now say that 5 is the default rather than the fixed value.

For example, with 30 items in a linear list, the threshold today is 30 - 1 - 5 = 24. With the default it stays 24. With an override of 10 it becomes 19, and with 0 it becomes 29. In a staggered grid with 40 items and 2 spans, the threshold stays 29 by default and becomes 40 - 1 - 6 = 33 with an override of 3. A test should confirm that the default threshold is unchanged, that an override moves it as expected, and that a negative value behaves like 0.

@@ -53,8 +53,8 @@
     private static final String TAG = EasyListFragment.class.getSimpleName();
 
     /**
-     * Number of items from the end at which load more starts. For staggered grids it is multiplied
-     * by the span count.
+     * Default number of items from the end at which load more starts. For staggered grids it is
+     * multiplied by the span count. Subclasses can change it through getPreloadSize.
      */
     private static final int PRELOAD_SIZE = 5;//加载更多预加载数量
     private Disposable mLoadMoreDisposable;//加载更多任务
@@ -558,6 +558,14 @@
     }
 
     /**
+     * Number of items from the end at which load more starts. Defaults to PRELOAD_SIZE. For
+     * staggered grids it is multiplied by the span count. Negative values are treated as 0.
+     */
+    protected int getPreloadSize() {
+        return PRELOAD_SIZE;
+    }
+
+    /**
      * 检测LoadMore
      */
     protected void checkLoadMore() {
@@ -574,27 +582,28 @@
             return;
         }
         boolean needLoadMore = false;
+        int preloadSize = Math.max(0, getPreloadSize());
         RecyclerView.LayoutManager rawLayoutManager = getMRecyclerView().getLayoutManager();
         if (rawLayoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rawLayoutManager;
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Example: with 30 items the threshold is 30 - 1 - 5 = 24, so a last visible position
-            // of 24 or more starts load more.
-            if (lastVisibleItemPosition >= getMAdapter().getItemCount() - 1 - PRELOAD_SIZE) {
+            // Example: with 30 items and the default preload size of 5 the threshold is
+            // 30 - 1 - 5 = 24, so a last visible position of 24 or more starts load more.
+            if (lastVisibleItemPosition >= getMAdapter().getItemCount() - 1 - preloadSize) {
                 needLoadMore = true;
             }
         } else if (rawLayoutManager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) rawLayoutManager;
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItemPosition >= getMAdapter().getItemCount() - 1 - PRELOAD_SIZE * layoutManager.getSpanCount()) {
+            if (lastVisibleItemPosition >= getMAdapter().getItemCount() - 1 - preloadSize * layoutManager.getSpanCount()) {
                 needLoadMore = true;
             }
         } else if (rawLayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rawLayoutManager;
             int[] lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null);
-            // Any span reaching the threshold is enough. For example, with 40 items and 2 spans
-            // the threshold is 40 - 1 - 10 = 29.
-            int needLoad = getMAdapter().getItemCount() - 1 - PRELOAD_SIZE * layoutManager.getSpanCount();
+            // Any span reaching the threshold is enough. For example, with 40 items, 2 spans and
+            // the default preload size the threshold is 40 - 1 - 10 = 29.
+            int needLoad = getMAdapter().getItemCount() - 1 - preloadSize * layoutManager.getSpanCount();
             for (int lastPosition : lastVisibleItemPosition) {
                 if (lastPosition >= needLoad) {
                     needLoadMore = true;
